Scaling against the screen width gives a very different density once the device is turned sideways, because the width then becomes the long side. Screens that should keep the same scale in both orientations have no choice today except "width" or "height". Add a "shortest" choice that scales against the smaller screen side, so density stays stable across rotation, and document the accepted values.

Today applyDensity accepts an orientation string and knows exactly one value, "height". For it, density is heightPixels divided by 720. Every other string, including the "width" that fragments and dialogs pass, falls into the else branch and uses widthPixels divided by 360. The result is rounded to two decimals through a Locale.US DecimalFormat and written into density, scaledDensity and densityDpi. Both inputs come straight from displayMetrics, and those pixel counts follow the current orientation. On a 1080x2400 phone held upright, "width" gives 1080/360 = 3.0, which is "3.00" after rounding, so densityDpi is 480. Turned to landscape, widthPixels is 2400, so density becomes 6.67 and densityDpi 1067. The layout more than doubles in size. "height" only moves the problem to the other orientation.

What is missing is a mode tied to the device rather than its current pose, and the smaller of the two sides is the natural anchor. I want a "shortest" value that takes Math.min(widthPixels, heightPixels) over 360. The 360 matches the width reference, so a phone held upright gets exactly what "width" gives it today. In landscape the 1080x2400 screen now gives 1080/360 = 3.0 instead of 6.67. I choose a new string value rather than a boolean parameter or an overload because the method already switches on a string. The existing call sites that pass "width" keep compiling and keep their results. The else branch stays as it is, so unknown strings still mean width.

Since the accepted values are now three, and a misspelling silently falls back to width, I also expose them as public string constants next to displayMetrics. The "height" comparison uses the constant, which has the same value, so nothing changes for it. Callers may keep passing literals. The javadoc on applyDensity currently says "else widthPixels/360" and must be rewritten to list all three cases. I also give the landscape example there.

Edge cases: a square screen gives the same value from either side, so min is harmless. A zero-sized metrics object gives density 0, just as width or height already would. The NumberFormatException handling and the later fontScale / baseDensity computation are untouched. The new branch sits inside the same try block. Orientation must still be non-null, as the comment already says.

A test should pin down that "shortest" gives equal density for 1080x2400 and 2400x1080, namely 3.0 with densityDpi 480. It should also check that "width" on the landscape metrics still gives 6.67 and "height" still gives heightPixels/720. Because the test can pass a null context, the method writes into DisplayScaler.displayMetrics itself. The test therefore has to reset density, scaledDensity and densityDpi between cases.

@@ -33,6 +33,14 @@
 	public static float fontScale;
 	
 	public static DisplayMetrics displayMetrics;
+	
+	/**
+	 * Orientation values understood by applyDensity. "shortest" scales against the smaller screen
+	 * side, so density stays the same whether the screen is held upright or turned sideways.
+	 */
+	public static final String ORIENTATION_WIDTH = "width";
+	public static final String ORIENTATION_HEIGHT = "height";
+	public static final String ORIENTATION_SHORTEST = "shortest";
 	
 	public static final oz ENC = new DisplayScaler();
 	public static final sq0 ENC_WRITER = new DisplayScaler();
@@ -76,9 +84,11 @@
 	}
 
 	/**
-	 * Density is heightPixels/720 for "height", else widthPixels/360, rounded to two decimals;
-	 * e.g. height 1280 gives 1.78 and densityDpi 284. displayMetrics must be set and orientation
-	 * non-null.
+	 * Density is heightPixels/720 for "height", widthPixels/360 for "width" or any other value,
+	 * and the smaller of widthPixels and heightPixels over 360 for "shortest", rounded to two
+	 * decimals; e.g. height 1280 gives 1.78 and densityDpi 284, and a 2400x1080 landscape screen
+	 * gives 3.0 for "shortest" where "width" gives 6.67. displayMetrics must be set and
+	 * orientation non-null.
 	 */
 	public static void applyDensity(Context context, String orientation) 
 	{
@@ -87,9 +97,14 @@
 		{
 			Double density_ = null;
 			
-			if (orientation.equals("height"))
+			if (orientation.equals(ORIENTATION_HEIGHT))
 			{
 				density_ = (double) displayMetrics.heightPixels / 720;
+			}
+			else if (orientation.equals(ORIENTATION_SHORTEST))
+			{
+				int shortest = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+				density_ = (double) shortest / 360;
 			}
 			else {
 				density_ = (double) displayMetrics.widthPixels / 360;
